The database jobs run by this runnable swallow every exception, so whoever schedules one cannot tell whether it worked. If a module's stored posts fail to delete before a refresh, or marking an entry read fails because the fragment has already detached, the caller carries on as if nothing went wrong. Callers should be able to ask, optionally, to be told when a job finishes and whether it ran to the end or failed. Today's callers must keep working unchanged, and the swallowing behaviour should stay as it is for anyone who does not ask.

Right now `run` switches on `kind` and performs one of four jobs. These are the entry lookup that rebuilds `argsBundle`, the mark-read-and-update through `AppContainer`, the `trackDao().deleteByModule(id)` call, and the `ixraRenDao().deleteByModuleId(id)` call that the default branch falls into. Each job's body sits in a `try` whose `catch (Exception ignored)` is empty. The header comment states the consequence plainly: a failed lookup or delete reports nothing to whoever runs it. `run` returns void, and the runnable goes to an executor, so there is no return value or thrown exception a caller could inspect either.

That matters most for the jobs whose success the caller depends on. The kind 2 delete is described as dropping a category's stored posts before its refresh. If it throws, the refresh probably proceeds on stale rows and nobody knows. For kind 1, `requireActivity()` throws when the fragment is detached. That is absorbed too, so the entry silently stays unread.

I don't want to stop swallowing exceptions. Existing callers hand this to executors, and an escaping exception would kill or disturb the executor thread. That would change behaviour for every current use. Returning a result is impossible through `Runnable`, and switching to `Callable` would break every call site. The least intrusive option is an optional completion listener passed at construction time. I'll add a nested `Listener` interface with a single `onFinished(int kind, int id, boolean succeeded)` method, plus a `listener` field. A new four-argument constructor takes it. The existing three-argument constructor keeps its exact signature and delegates with `null`. That way `new DatabaseTaskRunnable(moduleId, 2, viewModel)`, `new DatabaseTaskRunnable(id, 0, ctx)`, `new DatabaseTaskRunnable(id, 1, this)` and the Kotlin call in the grid fragment all compile and behave as before.

To know the outcome, `run` needs a local `succeeded` flag. It starts at `false` before the switch. Each job sets it to `true` as the last statement inside its `try`. If anything in the job throws, control jumps to the empty catch before the assignment, so the flag stays `false`. After the switch, if a listener is present, `run` calls it once with `kind`, `id` and the flag. I pass `kind` and `id` back so a single listener can serve several runnables without capturing them separately.

I considered a `Consumer<Boolean>` or `Runnable` pair instead of a nested interface. A `Consumer` loses the kind and id, and a pair of callbacks for success and failure is more surface than the need calls for. A small interface is also easy to implement from Kotlin as a SAM-style lambda. It keeps this file's style of plain public final fields and no external dependencies.

The meaning of "succeeded" needs care for kind 0. There the job can finish without an exception while doing nothing: `findById` may return null, or `activity.argsBundle` may be null, and the `if` then skips the rebuild. I'll define success strictly as "the job's try block ran to its end without throwing". The `succeeded = true` therefore sits after the `if`, not inside it. A missing entry still reports `true`, and a caller that needs to know whether the bundle changed can compare `argsBundle` itself. Putting the assignment inside the `if` would make kind 0 mean something different from the other kinds, and I'd rather keep one rule.

The casts sit outside the `try` blocks, and the existing comment notes that a wrong target type makes `run` throw `ClassCastException`. That stays. It also means the listener is never called in that case, because the exception leaves `run` before the notification line. I'll say so in a comment next to the notification. That path is a programming error, not a runtime database failure, and reporting it as `false` would hide it.

Threading is the other edge. The listener is called on whatever thread runs the job. For kind 2 that is the single-thread paging executor, and for kind 1 it is `bgExec`. A listener that touches views will have to post to the main thread itself. I'll document that on the interface rather than posting from here, since this class has no handler or looper and should not grow one. A listener that throws will propagate out of `run`, just as any other unexpected exception would. I won't wrap it, because swallowing the caller's own bug would repeat the problem this change addresses.

Some examples. Take a kind 2 runnable for module 7 whose `deleteByModule(7)` throws because the database is closed. Today `run` returns normally and nothing is observable. With a listener, the listener receives `onFinished(2, 7, false)`. Take a kind 1 runnable for entry 42 where the fragment is detached. `requireActivity()` throws, the catch absorbs it, and the listener receives `onFinished(1, 42, false)`. If the fragment is attached and both repository calls return, it receives `onFinished(1, 42, true)`. With the three-argument constructor, all of these behave exactly as today because `listener` is null and the notification is skipped.

Besides the new members and constructor, the changes are one `succeeded = true;` line at the end of each of the four `try` blocks and the notification after the switch. The header comment's last sentence also becomes incomplete, so I'll amend it to mention that an optional listener now hears the outcome while the default remains silent.

A test should pin down a few things. The three-argument constructor leaves `listener` null and `run` behaves as before. For each kind, a target whose database call throws yields `succeeded == false`, and a normal run yields `true`. Kind 0 with a null entry yields `true` and leaves `argsBundle` untouched. A mismatched target type still throws `ClassCastException` and never calls the listener. The listener is called exactly once per `run`.

@@ -3,8 +3,10 @@
  * Kind 0 loads an entry by id and replaces the EntryDetailsActivity's argsBundle with one carrying
  * its list context and entry fields. Kind 1 marks an entry read and writes it back through the
  * AppContainer, and kind 2 deletes a module's stored posts. Every other kind deletes rows for the
- * module id through the FavoritesRepository's database. Each job swallows its own exceptions, so a
- * failed lookup or delete reports nothing to whoever runs it.
+ * module id through the FavoritesRepository's database. Each job swallows its own exceptions; a
+ * caller that needs the outcome can pass a Listener, which is told once the job has finished
+ * whether it ran to its end or threw. Without a listener, a failed lookup or delete still reports
+ * nothing to whoever runs it.
  */
 package app.listeners2;
 
@@ -27,15 +29,33 @@
     public final Object target;
     public final int kind;
     public final int id;
+    public final Listener listener;
+
+    /**
+     * Told once per run, on the thread that ran the job. succeeded is true when the job's work
+     * completed without throwing, even if it found nothing to change, and false when an exception
+     * was swallowed.
+     */
+    public interface Listener {
+        void onFinished(int kind, int id, boolean succeeded);
+    }
 
     public DatabaseTaskRunnable(int id, int kind, Object target) {
+        this(id, kind, target, null);
+    }
+
+    public DatabaseTaskRunnable(int id, int kind, Object target, Listener listener) {
         this.kind = kind;
         this.target = target;
         this.id = id;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        // Set only when a job's try block runs to its end without throwing.
+        boolean succeeded = false;
+
         switch (kind) {
             case 0: {
                 // Each cast sits outside its try, so a target of the wrong type makes run throw
@@ -65,6 +85,8 @@
                         bundle.putString("b_url", entry.link);
                         activity.argsBundle = bundle;
                     }
+                    // A missing entry or argsBundle still counts as a completed job.
+                    succeeded = true;
                 } catch (Exception ignored) {
                 }
 
@@ -82,6 +104,7 @@
                     List<SortedItem> entities = Collections.singletonList(repository.getEntry(id));
                     repository.markAsRead(entities);
                     repository.updateEntries(entities);
+                    succeeded = true;
                 } catch (Exception ignored) {
                 }
 
@@ -92,6 +115,7 @@
                 app.viewmodel2.ModulePostsViewModel viewModel = (app.viewmodel2.ModulePostsViewModel) target;
                 try {
                     viewModel.getContainer().database.trackDao().deleteByModule(id);
+                    succeeded = true;
                 } catch (Exception ignored) {
                 }
                 break;
@@ -102,10 +126,17 @@
                 FavoritesRepository repository = (FavoritesRepository) target;
                 try {
                     ((AppDatabase) repository.repository.database).ixraRenDao().deleteByModuleId(id);
+                    succeeded = true;
                 } catch (Exception ignored) {
                 }
                 break;
             }
         }
+
+        // A cast failure above throws out of run before this point, so the listener only hears
+        // about jobs that reached their try block.
+        if (listener != null) {
+            listener.onFinished(kind, id, succeeded);
+        }
     }
 }
